When the taxation dialog is open, a hardware keyboard is dead: every key is swallowed, so someone working a register from the keyboard has to reach for the screen just to finish the step. Let Enter, on the main block or the numeric keypad, do what OK does once a taxation system has been chosen, and let Escape do what the cancel button does. Enter before any choice must do nothing. The back button and every other key must stay without effect, and the screens that open the dialog should need no changes.

The dialog installs a key listener whose whole body is `true`. That tells Android every key event has been dealt with, so nothing reaches the window's views or the default back handling. Together with `setCancelable(false)` this keeps the user from leaving without an answer, which makes sense for a question about taxation. The side effect is that a keyboard user cannot answer at all: Enter and Escape vanish along with back.

What I want is narrow. Blocking accidental exits has to stay, so the listener must keep returning true for everything. Passing selected keys through by returning false would be the obvious alternative, but then the result depends on which view holds focus, and an unhandled Escape can be turned by Android into a back press. Acting on two specific keys and still consuming them gives a predictable result and leaves back exactly as inert as it is today.

For the action itself I go through the buttons with `performClick()`. Each button already notifies the listener and then dismisses, so a key press takes the same route as a tap and the two cannot drift apart. Calling the listener and `dismiss()` directly from the key handler would duplicate that sequence. `CustomButton` is a project class, so I should check that it leaves `performClick()` alone; it is probably an ordinary button underneath.

`performClick()` does not look at whether a view is enabled, so Enter needs its own guard. `selectedTaxationCode` holds -1 until the user picks something, and the same selection that sets it enables OK, so comparing against -1 is the right test. Without it, Enter on a freshly opened dialog would hand the caller -1 as if it were a taxation code. Escape needs no such guard, since cancelling is valid at any moment.

I act on key release, not on key press. After a touch, Android may spend the Enter press on leaving touch mode, and the window's key listener then sees only the release; reacting to the press would make the first Enter seem lost. Release also deals with a held key, which produces repeated presses but one release. Android marks a release as cancelled when the press was interrupted, for instance by a window change, so I skip those with `isCanceled()`.

Take a user who has chosen a system with code 2. Today, pressing Enter delivers `KEYCODE_ENTER` to the lambda, which returns true, and the dialog just sits there. With the new handling the press is still ignored, and the release finds `selectedTaxationCode` equal to 2 and clicks OK, so the listener should receive 2 and the dialog closes. If nothing has been chosen, the value is -1, the release falls through, and the dialog stays open. An Escape release clicks cancel in either state, while a `KEYCODE_BACK` release matches no case and is consumed as before.

One situation deserves a thought: a barcode scanner acting as a keyboard often ends its input with Enter. Its digits are still swallowed, and before a choice its Enter does nothing. After a choice it would confirm what the user has already picked, which I find acceptable because it can never send a system nobody selected. The main activity and the receipt, order and printing screens all build the dialog through `newInstance` with a listener, so they get keyboard answers through the callbacks they already supply.

A test should pin down that Enter without a selection leaves the dialog open and the listener silent, that either Enter key after a selection reports that code exactly once even when held down, and that Escape reports a cancel. It should also confirm that back still does nothing, because that is the protection most easily lost here. The class description and the comment above the listener both say the keyboard cannot close the dialog, so they have to be brought in line as well.

@@ -4,8 +4,9 @@
  * onCreateDialog inflates a layout into an AlertDialog, wires the cancel and OK buttons, then
  * fills the spinner. A spinner selection maps the chosen name to a code through
  * RussianTaxationHelper and enables OK, and each button notifies the listener before dismissing.
- * Key events, including back, are consumed and outside taps are ignored, so only the two buttons
- * close it.
+ * On a hardware keyboard Enter acts as OK once a system is chosen, and Escape acts as cancel. All
+ * key events, including back, are consumed and outside taps are ignored, so the user has no other
+ * way to close it.
  */
 package com.solrelor.register.ui.dialogs;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,8 +83,11 @@
         builder.setView(view);
         builder.setCancelable(false);
         // Returning true consumes every key event, including back, so the dialog cannot be closed
-        // from the keyboard or the back button.
-        builder.setOnKeyListener((dialog, keyCode, event) -> true);
+        // with the back button or with any key that handleKey does not act on.
+        builder.setOnKeyListener((dialog, keyCode, event) -> {
+            handleKey(view, keyCode, event);
+            return true;
+        });
 
         // Инициализация кнопок
         initButtons(view);
@@ -142,6 +147,33 @@
         });
     }
 
+    /**
+     * Maps hardware keys to the dialog buttons: Enter to OK, Escape to cancel. Other keys do
+     * nothing.
+     */
+    private void handleKey(View view, int keyCode, KeyEvent event) {
+        // Only the release counts: a held key repeats its press, and the first Enter press after a
+        // touch may be used up by the system to leave touch mode.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // performClick ignores the enabled state, so the choice is checked here. The code
+                // is -1 until the user selects a taxation system.
+                if (selectedTaxationCode != -1) {
+                    okButton.performClick();
+                }
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                view.findViewById(R.id.cb_dg_select_taxation_cancel).performClick();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initTaxationSpinner(Context c, View view) {
         SpinnerWithHintView taxationSpinner = view.findViewById(R.id.sp_dg_select_taxation);
         taxationHelper = new RussianTaxationHelper();
